In the card editor, the chosen item's row can only be tapped, and a tap only opens the type picker to swap the item for another. Once a featured app, shortcut or widget is set, there is no way to go back to a card without one short of rebuilding the card. A long press on that row should clear the chosen item, with a short haptic tick, and let the editor refresh its rows. The "add" row should keep its normal long-press behaviour. Rows that are built the way they are today must behave exactly as before.

This listener is built twice by the card editor: once for the "add" row and once for the row that shows the chosen item. The header comment describes its only job as adapting the optional widget callback and forwarding everything to FeedCardDialogs.showConditionTypePicker. The featured item lives in two shared holders, featuredType and featuredTarget. The field comment says they are shared with the editor so that the picker's choice can be read after the click. Because the holders are the editor's own objects, anything written into their element fields is seen by the editor at once, with no copy to sync back.

That sharing is what the missing feature needs. The picker can only replace the item with another one, so nothing here ever writes an empty value back. The class implements View.OnClickListener and nothing else, so a long press on either row is left to the system and does nothing useful. The kind byte is stored, but the picker call passes no kind, so both rows behave the same.

The natural home for clearing is the same listener. It already holds both refs and knows which row it serves through kind. I add View.OnLongClickListener to the class. The onLongClick method acts only when kind equals 1, named KIND_CHOSEN in a private constant, and otherwise returns false so the "add" row keeps the default behaviour. When it acts, it sets featuredType.element and featuredTarget.element to null, gives a HapticFeedbackConstants.LONG_PRESS tick on the pressed view, and returns true. That tick needs one new import from android.view.

I considered a separate listener class for clearing, but it would need the same two refs plus the kind check, and the editor already builds this object for exactly that row. I also considered hiding the pressed view or rewriting other editor state from here. This listener does not know how the editor lays out its rows, so guessing at the binding would be fragile. The editor is the right place to decide what the row shows after the item is cleared.

So the listener takes an optional Runnable, onCleared, that it runs right after clearing the refs. Adding it must not break the two existing constructions, which pass seventeen arguments ending in kind. I keep that constructor with the same parameters and have it delegate with a null onCleared. A second constructor takes the extra Runnable and does all the assigning, including the new field. With a null callback, only the shared refs change.

Two edge cases matter. If the chosen row is long-pressed when both refs are already null, for example right after a clear and before the editor swaps the row out, there is nothing to do. The method returns false there instead of ticking and calling onCleared a second time. I also leave widgetHeight, enabled, pinned and the two condition refs untouched, because none of them belongs to the featured item. The null state matches what the editor probably starts with when no item has been chosen, since the "add" row exists for that case; I still want to check that the editor treats a null type as "none" when it saves.

An example: featuredType.element holds an app type and featuredTarget.element holds that app's target. Under the present lines, a long press on the kind 1 row reaches no handler of this class and both refs stay set. Under the new lines, if that row registers this listener for long clicks, both elements become null, onCleared runs once, and the method returns true. Pressing again gives false and nothing more. On the kind 0 row the same press returns false at once and leaves the refs as they were, whatever they hold.

The two editor call sites need no change to keep compiling, and they behave exactly as before. The new behaviour only appears once the editor registers the chosen row's listener with setOnLongClickListener and passes a callback that rebuilds the rows. The header comment says the adapter is the only work done here, which will no longer be true, so I update it. I also extend the class comment to describe the long press.

A test should cover five things. A kind 1 listener with both refs set clears both, runs the Runnable exactly once and returns true. A second press returns false without running it again. A kind 0 listener returns false and leaves populated refs alone. A listener built with the old seventeen-argument constructor clears without throwing. The unrelated refs and flags keep their values through a clear.

@@ -2,11 +2,13 @@
  * Stores the card editor's state, which arrives as one set of objects, and forwards all of it to
  * FeedCardDialogs.showConditionTypePicker on a click. The Ref holders are passed as the same
  * objects and not as copies of their values. Any change made through them is therefore seen by
- * everyone who holds the same refs, such as the editor that built this listener. The only work
- * done here is adapting the optional widget callback to a PickCallback.
+ * everyone who holds the same refs, such as the editor that built this listener. Besides adapting
+ * the optional widget callback to a PickCallback, the only work done here is clearing the featured
+ * item through those shared refs when the chosen item's row is long-pressed.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.solsavel.launcher.feed.FeedCard;
@@ -18,9 +20,13 @@
 
 /**
  * The card editor's featured rows (kind 0 the "add" row, kind 1 the chosen item's row): both open
- * the type picker (app, shortcut, and widget when the host can add one).
+ * the type picker (app, shortcut, and widget when the host can add one). A long press on the chosen
+ * item's row clears the featured item; on the "add" row it is left to the system.
  */
-public final class ActionPickerListener implements View.OnClickListener {
+public final class ActionPickerListener implements View.OnClickListener, View.OnLongClickListener {
+    /** Kind of the row that shows the chosen item; only that row can clear it. */
+    private static final byte KIND_CHOSEN = 1;
+
     public final LauncherDialogHost host;
     public final DispatchFunction2 callback;
     public final LauncherViewModel viewModel;
@@ -49,11 +55,24 @@
      */
     public final Ref.IntRef widgetHeight;
     public final byte kind;
+    /**
+     * Run after a long press has cleared the featured item, so the editor can refresh its rows. May
+     * be null; then only the shared refs change.
+     */
+    public final Runnable onCleared;
 
     public ActionPickerListener(LauncherDialogHost host, DispatchFunction2 callback, LauncherViewModel viewModel, String cardId, Dialog2 dialog,
             Ref.ObjectRef featuredType, Ref.ObjectRef featuredTarget, CardEditorState editorState, CardEditorBinding binding, FeedCard card,
             ArrayList actions, Ref.ObjectRef dayTimeCondition, Ref.ObjectRef bluetoothCondition, Ref.BooleanRef enabled, Ref.BooleanRef pinned,
             Ref.IntRef widgetHeight, byte kind) {
+        this(host, callback, viewModel, cardId, dialog, featuredType, featuredTarget, editorState, binding, card, actions,
+                dayTimeCondition, bluetoothCondition, enabled, pinned, widgetHeight, kind, null);
+    }
+
+    public ActionPickerListener(LauncherDialogHost host, DispatchFunction2 callback, LauncherViewModel viewModel, String cardId, Dialog2 dialog,
+            Ref.ObjectRef featuredType, Ref.ObjectRef featuredTarget, CardEditorState editorState, CardEditorBinding binding, FeedCard card,
+            ArrayList actions, Ref.ObjectRef dayTimeCondition, Ref.ObjectRef bluetoothCondition, Ref.BooleanRef enabled, Ref.BooleanRef pinned,
+            Ref.IntRef widgetHeight, byte kind, Runnable onCleared) {
         this.host = host;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -71,6 +90,7 @@
         this.pinned = pinned;
         this.widgetHeight = widgetHeight;
         this.kind = kind;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -83,4 +103,24 @@
                 this.widgetHeight, this.featuredType, this.featuredTarget, this.dayTimeCondition, this.bluetoothCondition, this.binding,
                 this.card, this.viewModel, this.cardId, this.actions);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the chosen item's row has something to clear; the "add" row leaves the press to the system.
+        if (this.kind != KIND_CHOSEN) {
+            return false;
+        }
+        // Nothing chosen any more (e.g. already cleared): no tick and no second refresh.
+        if (this.featuredType.element == null && this.featuredTarget.element == null) {
+            return false;
+        }
+        this.featuredType.element = null;
+        this.featuredTarget.element = null;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Runnable cleared = this.onCleared;
+        if (cleared != null) {
+            cleared.run();
+        }
+        return true;
+    }
 }
